A query can be joined by UNION to itself, or to a query that already reaches it through its own unions. The resulting loop probably never ends when the SQL is generated. Such a join should be refused when it is made, leaving both queries unchanged.

Today `ajouterRequeteUnion` takes any `Requete`. It writes the duplicate flag onto the joined query and appends that query to `unions`, with no check on how the two queries relate. Calling `a.ajouterRequeteUnion(a, false)` puts `a` into its own union list. Calling `a.ajouterRequeteUnion(b, true)` and then `b.ajouterRequeteUnion(a, false)` builds a two-step cycle. The builder probably walks the UNION members through `getNbRequetesUnion` and `getRequeteUnionAt`, then renders each one through `generateSql`. On a cycle it would recurse until the stack runs out. That failure would show up far from the call that caused it, and probably with no useful message.

The right moment to catch this is when the union is made, because the node knows its union list there. I add a private recursive helper that answers whether this query is the given one or reaches it through its unions at any depth. `ajouterRequeteUnion` then asks the candidate whether it reaches `this`, and throws `IllegalArgumentException` if it does. The check runs before the flag is written. A rejected call therefore leaves neither the candidate's `unionAvecDoublons` nor this query's list altered.

I could instead guard against the loop during generation, but that logic belongs to the builder and would only move the failure later. Refusing early keeps the invariant that the union graph has no cycles. That invariant also guarantees that the helper's own recursion ends. Some shapes stay allowed because they do not loop: a query shared by two different parents, and the same query added twice to one parent.

With the new code, `a.ajouterRequeteUnion(a, false)` throws at once, and `a.getNbRequetesUnion()` stays 0. In the two-step case, `a.contientUnion(b)` finds `b` in `a`'s list, so the second call throws. `b` then keeps `unionAvecDoublons` true from the first call. Tests should pin down four things: the self case, the indirect case at depth two, that a rejected call leaves both the count and the flag untouched, and that an acyclic shared member is still accepted.

@@ -587,6 +587,11 @@
 
 		public void ajouterRequeteUnion(Requete requete, boolean avecDoublons)
 		{
+			// A query cannot be joined to itself, nor to a query that already reaches this one
+			// through its own unions: the UNION chain would loop when turned into SQL. The check
+			// comes first, so a refused query keeps its flag and this list is left unchanged.
+			if (requete.contientUnion(this))
+				throw new IllegalArgumentException("La requete UNION contient deja la requete a laquelle elle est ajoutee.");
 			// The flag is stored on the joined query, not on this one. A query added to two unions
 			// keeps only the last flag it was given.
 			requete.unionAvecDoublons = avecDoublons;
@@ -619,6 +624,17 @@
 			this.operande = operande;
 		}
 
+		/** True when this query is the given one or reaches it through its unions, at any depth. */
+		private boolean contientUnion(Requete requete)
+		{
+			if (this == requete)
+				return true;
+			for (Requete union : unions)
+				if (union.contientUnion(requete))
+					return true;
+			return false;
+		}
+
 		@Override
 		public String getCodeSQL(QueryConstants builder) throws WDInvalidSQLException
 		{
